The game ranking list never knows when it has reached the end. Whatever the server sends back, it keeps telling the list widget that another page is available. A short ranking therefore keeps asking for pages past its last game, and a response that does not move the offset forward can make the same request repeat. The list should stop paging once a response shows the ranking is exhausted: the payload is missing, the page is short, or the offset does not advance. Loading, the top-three row and reporting should behave as they do now.

Today `hasMore` in the `ListDataSource` returned by `getGPListBaseInter` simply returns true, and its own comment admits that nothing signals the end of the list. Each call to `requestData` asks `GameRankRequest.requestXxDataRank` for 15 games at the given position. The success callback copies `data.getOffset()` into the inherited `pageOffset`, which is probably what the base list passes back as `position` on the next call. No success path ever records that the ranking has run out, so the base list is always told that more exists.

The consequences follow from that. Take a ranking of 40 games. Offsets 0, 15 and 30 give 15, 15 and 10 games. The third page is short, so it is plainly the last one, yet `hasMore` still says true. The list then probably requests again at whatever offset the server returned, gets an empty page, and is again told there is more. If the server keeps echoing the same offset for an exhausted ranking, `pageOffset` never moves and the same empty request is sent again and again. A null payload is worse. It leaves `pageOffset` untouched and still counts as a success, so the next request uses the very same offset.

The end of the list can be read from each successful response using three facts. The first is that the payload is null or has no games list. The second is that the games list holds fewer entries than the page size that was asked for. The third is that the returned offset is not greater than the offset requested. Any one of these means no further page is worth asking for. The third guards against a server that pages correctly by size but fails to move its cursor, which is exactly the case that loops. It assumes the returned offset is the next position to request and so should grow. That matches how `pageOffset` is fed, but I should still check it against the base list.

I considered keeping a running count of games and comparing it with a total. The response type here shows no total field, though, and counting would duplicate what the base list already keeps in `dataList`. I also considered treating only an empty page as the end. That still costs one wasted request per ranking, and it does nothing for the repeating-offset case. Deciding per response from the page itself needs no new protocol fields and no change to the request, so that is the approach I take.

To make this work, the hard-coded 15 becomes a named page size constant inside `RankList`, because both the request and the short-page test must use the same number. A `static final int` initialised with a literal is a compile-time constant, so it is allowed in this non-static inner class. I add a volatile flag next to `loaded` that starts out true, for the same reason `loaded` is volatile: it is written in the success callback and read when the base list calls `hasMore`. A small private helper on `RankList` computes the verdict from the `ListResponseMessage` and the requested offset. The success callback assigns its result before the existing null check, and `hasMore` returns the flag.

The flag is recomputed on every success, so no reset is needed for the first page. In any case, `onCreateView` builds a fresh `RankList` per view, which starts with the flag true just as it starts with `loaded` false. Failures leave the flag alone. A failed page therefore does not end the list, and retrying still works as it does now. Callers that create the fragment and hand it arguments are unaffected, because nothing about the fragment's arguments, constructor or public methods changes.

The top-three layout needs a quick check. When the first page holds at least three games but fewer than 15, for example 5, `layoutType` stays 1, the header row still takes games 0 to 2, and the flag becomes false. `getItemCount` and `bindHolder` are untouched, so the rows are the same as today, and no further page is requested. When the first page is empty, `layoutType` drops to 0 as before and the flag becomes false. The base list then probably shows the no-data wording instead of trying again.

Several comments become false and need mending. The class header says pages of 15 are requested, and it should also say when paging stops. The `onCreateView` note about a new `RankList` should mention the fresh paging state. The request comment names 15 directly. The null-payload comment must now add that such a response ends paging. The `hasMore` comment currently says nothing signals the end, and that is no longer so.

Two examples show the difference. Under the present lines, a full page of 15 at position 0 with offset 15 returns true from `hasMore`, and so does a page of 10 at position 30 with offset 40. Under the new lines, the first still gives true, since 15 is not below the page size and 15 is greater than 0. The second gives false because 10 is below 15. A full page of 15 at position 30 whose returned offset is also 30 gives false under the new lines, where today it gives true and would repeat.

A test should feed the success callback responses with a stubbed request and then read `hasMore`. It should cover a null payload, an empty list, a short list, a full list with an advancing offset, and a full list with a stalled offset. Only the advancing case should leave `hasMore` true. It should also confirm that a failure after a short page leaves `hasMore` false, and that a failure on a fresh list leaves it true. Finally, it should check that `layoutType` and the top-three row are unchanged for a first page of 5 games.

@@ -2,7 +2,9 @@
  * Shows one game ranking list inside a lazily shown fragment, with rank id, name and layout type
  * read from the fragment arguments. RankList does not request on its own: the first request is
  * sent when the fragment is first shown, and every show sends a tab-click report. Pages of 15
- * games are requested, and the inherited page offset is taken from each response. In layout type
+ * games are requested, and the inherited page offset is taken from each response. Paging stops
+ * once a successful response has no games, fewer than a full page of them, or an offset that does
+ * not move past the one asked for. In layout type
  * 1, when the first page holds at least three games, those three share a single Top3Holder row at
  * position 0 and later rows shift by two. Otherwise layoutType drops to 0 and every game gets its
  * own row.
@@ -57,6 +59,7 @@
     layoutType = bundle.getInt("RANK_LAYOUT_TYPE", 0);
 
     // A new RankList per view starts with loaded false, so the next onFragmentShow requests again.
+    // It also starts out assuming more pages until a response shows the ranking has ended.
     rankList = new RankList(getContext(), rankId, rankName, layoutType);
     return rankList;
   }
@@ -83,6 +86,14 @@
      * write visible even if the callback runs on another thread.
      */
     private volatile boolean loaded;
+    /** Games asked for per page. A page holding fewer than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared once a successful response shows the ranking has no further pages. Written in the
+     * success callback and read by hasMore, so it is volatile like loaded. Failures leave it as it
+     * is, so a failed page can still be retried.
+     */
+    private volatile boolean moreAvailable = true;
 
     public RankList(Context context, int rankId, String name, int layoutType) {
       super(context);
@@ -141,9 +152,9 @@
 
         @Override
         public boolean requestData(final int position, final RequestCallback callback) {
-          // Each page holds 15 games. The position passed in is used as the offset, and 0 counts
-          // as the first page.
-          return GameRankRequest.requestXxDataRank(rankId, 15, position, new RequestCallback() {
+          // Each page holds PAGE_SIZE games. The position passed in is used as the offset, and 0
+          // counts as the first page.
+          return GameRankRequest.requestXxDataRank(rankId, PAGE_SIZE, position, new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult results) {
               // Set on any success, even when the payload is null or empty, so such a response
@@ -156,8 +167,11 @@
               if (layoutType != 1 || position == 0 && (data == null || data.getGamesList() == null || data.getGamesList().size() < 3)) {
                 layoutType = 0;
               }
+              // Decided on every success, before the payload is unwrapped, so the last page read
+              // always sets whether another one is asked for.
+              moreAvailable = hasNextPage(data, position);
               // A null payload leaves results.data null and pageOffset unchanged, and the callback
-              // still sees a success.
+              // still sees a success. It also ends paging, so the same offset is not asked again.
               if (data != null) {
                 results.data = data.getGamesList();
                 pageOffset = data.getOffset();
@@ -180,10 +194,25 @@
 
         @Override
         public boolean hasMore() {
-          // Always claims more pages; nothing in this source signals the end of the list.
-          return true;
+          // True until a successful response shows the ranking has run out.
+          return moreAvailable;
         }
       };
+    }
+
+    /**
+     * Decides from one successful response whether another page can follow. A missing payload, a
+     * page shorter than PAGE_SIZE, or an offset that does not move past the requested one all end
+     * the list, the last so that the same page is not requested again and again.
+     */
+    private boolean hasNextPage(Protocol.ListResponseMessage data, int requestedOffset) {
+      if (data == null || data.getGamesList() == null) {
+        return false;
+      }
+      if (data.getGamesList().size() < PAGE_SIZE) {
+        return false;
+      }
+      return data.getOffset() > requestedOffset;
     }
 
     public boolean bindPullView() {
